Refreshing the folder click counts from the launcher favorites behaves inconsistently and can grow the folderclick table without bound. On the first import, every shortcut becomes its own row, even when two shortcuts point at the same package. On later refreshes, a package is looked up untrimmed but stored trimmed, so a package name with stray whitespace gets a fresh row on every refresh and shows up repeatedly in the report.

The refresh also reopens the database several times per shortcut. A failure halfway through leaves the table half-updated.

The refresh should:
- treat the first import and later refreshes the same way, with one row per trimmed package;
- apply all of its changes together or none at all.

Today getFavoritesCount first asks tableHasField whether folderclick has any rows and then takes one of two separate loops over the favorites cursor. When the table is empty, every favorite whose intent carries the shortcut action is inserted through insertFolderClickCount, with no check for an existing row. When the table is not empty, matchingPackageName looks the package up and the row is then either updated through updateFolderClickCount or inserted. Each of those helpers builds a new CountDatabaseHelper, opens the database, does one statement and closes it again. A later refresh with twenty shortcuts therefore opens and closes the database about forty times, and every statement commits on its own.

The two loops do not agree on what a package is. In the update-or-insert loop, matchingPackageName receives shortcut.getPackage() as it stands, while both the update and the insert receive shortcut.getPackage().trim(). Take a shortcut whose package is "com.example.notes " with a trailing space and usage 4, where the table already holds the trimmed "com.example.notes" with num 2. The lookup binds the untrimmed string, finds nothing, and inserts another row "com.example.notes" with num 4. The report then lists the package twice, with 2 and 4. Every further refresh finds nothing again and adds yet another row.

The first-import loop has its own problem. Suppose two shortcuts both point at "com.example.mail", with usage 3 and then 5. An empty table gets two rows, and the report lists the package twice. Run the same favorites through the second loop instead and each update touches every row with that package name. It ends with both rows at 5, still duplicated. So whether a package appears once or twice depends on which pass happened to see it first.

I want a single pass. For each shortcut it writes the trimmed package name: the row's num is replaced by the current usage when the package is already stored, otherwise a new row is inserted with the title as softname. Once the lookup and the stored value use the same trimmed string, the whitespace case maps to one row. Two shortcuts for the same package also collapse into one row carrying the usage of the last one the cursor returns, which is what the existing update path already ends up storing. With this, the emptiness check loses its purpose, and so does the separate lookup in matchingPackageName.

For the write itself I am choosing an update followed by an insert only when the update touched no rows. The alternative would keep a lookup query before each write, but update already reports how many rows matched the where clause. That answers the question the lookup asked, in one statement. SQLite counts matched rows even when num does not actually change, so a package whose usage is unchanged is still recognised as present and is not inserted twice. The update sets only num, as the present update path does, so a stored softname is kept.

The whole import should run on one handle that getFavoritesCount opens itself, inside one transaction. I am deliberately not routing it through the shared db field or the public insertFolderClickCount and updateFolderClickCount. Those open and close their own handles and swallow their own exceptions, which would defeat a transaction. The public pair stays as it is, because other code may call them and expects today's behaviour.

For the transaction to mean anything, database failures have to escape the loop instead of being swallowed per row. The new row writer uses insertOrThrow rather than insert, because insert only returns -1 on failure, and update already throws on errors. An exception raised while writing leaves the loop before setTransactionSuccessful. endTransaction in the inner finally then rolls everything back, the outer catch prints the trace as today, and the outer finally closes the cursor and the handle. Afterwards getFolderClickCount reports the table as the last completed import left it. The old comment about the report being built after a partial failure has to be reworded to say this.

Per-row problems that are not database failures must still only skip the row. An intent string that Intent.parseUri rejects gets its own small catch that prints the trace and continues, as the old inner catch did. A shortcut without a package used to be skipped because trim threw inside that inner catch. I now check for a null package explicitly next to the action check, so the row is skipped without an exception. The only visible difference for such a row is that no stack trace is printed.

The handle is opened before the favorites query runs, as tableHasField's handle used to be. If the provider returns a null cursor, the column lookup throws before any transaction has begun. That lands in the outer catch, and the finally closes the handle. The transaction only begins once the column indexes are known. The launcher provider's cursor comes from a different database, so iterating it while folderclick's transaction is open causes no lock conflict.

Removing tableHasField also removes the only use of LauncherApplication in this class, so that import goes. The new handle is opened with the context passed in rather than the application instance, and callers already pass LauncherApplication.getInstance() there. The header comment has to change too, because getFavoritesCount no longer keeps its import handle in the shared db field. getFolderClickCount, which it still calls at the end, does use that field, so the warning that calls on one instance must not overlap remains true. The comment in deleteFolderClickCount speaks of an insert-only first-import path that no longer exists. After emptying the table, the next refresh simply inserts every shortcut afresh with its current usage.

Callers see the same method and the same JSON shape. The refresh code calls getFavoritesCount twice in a row, once to check for an empty report and once to send it. The second call now updates each row to the value the first call just wrote. The two reports are therefore identical, and the table no longer grows between them even when a package name carries whitespace.

One limit is worth stating. A table that already holds duplicate rows from the old first import keeps them. The update touches every row matching the package, so both copies get the new usage, but they are not merged. Cleaning that up would change stored data beyond what this refresh is meant to do, and the next deleteFolderClickCount clears it anyway.

A test should cover several cases:
- Calling getFavoritesCount twice over the same favorites yields one entry per package, with the usage as num.
- A package with trailing whitespace is stored once, trimmed, and is updated rather than duplicated on a second call.
- Two shortcuts for one package produce a single entry with the later usage.
- Favorites with an unparsable intent, a different action or no package are skipped without affecting the others.
- After a reset through deleteFolderClickCount, a table whose usages are all zero still gives an empty report.

@@ -2,9 +2,10 @@
  * Stores click counts in a SQLite database opened through CountDatabaseHelper. The folderclick
  * table holds per-package counts for launcher shortcuts, and infoclick holds a row keyed fieldid 0
  * with one counter per news category. getFavoritesCount copies shortcut usage from the launcher
- * favorites provider into folderclick and returns the JSON report from getFolderClickCount. Each
- * method opens its own helper and database and closes it in finally, but all keep the handle in
- * the shared db field, so calls on one instance must not overlap.
+ * favorites provider into folderclick in a single transaction on its own database handle, keyed
+ * by the trimmed package name, and returns the JSON report from getFolderClickCount. Every other
+ * method opens its own helper and database and closes it in finally, but keeps the handle in the
+ * shared db field, so calls on one instance must not overlap.
  */
 package com.jalvaza.launcher.cache;
 
@@ -16,7 +17,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jalvaza.launcher.Launcher;
-import com.jalvaza.launcher.LauncherApplication;
 import com.jalvaza.launcher.config.LauncherSettings;
 import com.jalvaza.launcher.model.CountResource;
 import com.jalvaza.store.dataCache.DatabaseHelper;
@@ -51,58 +51,47 @@
 	
 	//获取文件夹数据
 	public String getFavoritesCount(Context ctx){
-		Intent shortcut = new Intent();
-		ContentValues values = new ContentValues();
-		
 		Cursor c = null;
-		boolean isInsert;
-		try{
-			 // True when folderclick already has rows, which decides between the insert-only pass
-			 // and the update-or-insert pass below.
-			 isInsert = tableHasField();
+		// The import keeps its own handle rather than the shared db field, so every row is
+		// written through one open database instead of reopening it per shortcut.
+		SQLiteDatabase folderDb = null;
+		try{
+			CountDatabaseHelper DatabaseHelper = new CountDatabaseHelper(ctx, DATABASE_NAME);
+			folderDb = DatabaseHelper.getWritableDatabase();
 	        c = ctx.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null, null, null, null);
 	        final int titleIndex = c.getColumnIndexOrThrow("title");
 	        
 	        final int intentIndex = c.getColumnIndexOrThrow("intent");
 	        final int usageIndex = c.getColumnIndexOrThrow("usage");
-	        // First import: every matching shortcut is inserted with its current usage count.
-	        if(!isInsert){
+	        // All shortcuts are written in one transaction: a database failure rolls every row
+	        // back and leaves folderclick as it was before this call.
+	        folderDb.beginTransaction();
+	        try{
 	        	while (c.moveToNext()) {
-	        		if(c.getString(intentIndex) != null){
-	        			try {
-	        				shortcut = Intent.parseUri(c.getString(intentIndex), 0);
-	        				// Only favorites whose intent has this shortcut action are counted; a
-	        				// null package makes trim throw, and that row is skipped by the inner
-	        				// catch.
-	        				if("com.jalvaza.launcher.ACTION_SHORTCUT".equals(shortcut.getAction())){
-	        					insertFolderClickCount(ctx,c.getString(titleIndex),shortcut.getPackage().trim(),c.getInt(usageIndex));
-	        				}
-	        			} catch (Exception e) {
-	        				e.printStackTrace();
-	        			}
+	        		String uri = c.getString(intentIndex);
+	        		if(uri == null){
+	        			continue;
 	        		}
+	        		Intent shortcut;
+	        		try {
+	        			shortcut = Intent.parseUri(uri, 0);
+	        		} catch (Exception e) {
+	        			// An unparsable intent skips only this row.
+	        			e.printStackTrace();
+	        			continue;
+	        		}
+	        		// Only favorites whose intent has this shortcut action and names a package are
+	        		// counted. Package names are trimmed before they are looked up or stored, so the
+	        		// same package always maps to the same row.
+	        		if(!"com.jalvaza.launcher.ACTION_SHORTCUT".equals(shortcut.getAction())
+	        				|| shortcut.getPackage() == null){
+	        			continue;
+	        		}
+	        		importFavorite(folderDb,c.getString(titleIndex),shortcut.getPackage().trim(),c.getInt(usageIndex));
 	        	}
-	        }else{
-	        	while (c.moveToNext()) {
-	        		if(c.getString(intentIndex) != null){
-	        			try {
-	        				shortcut = Intent.parseUri(c.getString(intentIndex), 0);
-	        				if("com.jalvaza.launcher.ACTION_SHORTCUT".equals(shortcut.getAction())){
-	        					    // A package already in folderclick has its num replaced by the
-	        					    // current usage; a new package is inserted.
-	        					    if(matchingPackageName(ctx,shortcut.getPackage())){
-	        					    	values.clear();
-	        					    	values.put("num", c.getInt(usageIndex));
-	        					    	updateFolderClickCount(ctx,shortcut.getPackage().trim(),values);
-	        					    }else{
-	        					    	insertFolderClickCount(ctx,c.getString(titleIndex),shortcut.getPackage().trim(),c.getInt(usageIndex));
-	        					    }
-	        				}
-	        			} catch (Exception e) {
-	        				e.printStackTrace();
-	        			}
-	        		}
-	        	}
+	        	folderDb.setTransactionSuccessful();
+	        }finally{
+	        	folderDb.endTransaction();
 	        }
 	     } catch (Exception e) {
 	    	 e.printStackTrace();
@@ -110,56 +99,34 @@
 	      if (c != null) {
         	c.close();
 	      }
+	      if (folderDb != null) {
+	      	folderDb.close();
+	      }
 	    }
-	    // The report is built from the table even when the import above failed partway.
+	    // The report is built from the table even when the import above failed; after a rollback
+	    // it shows the counts left by the last import that completed.
 	    return getFolderClickCount(ctx);
 	} 
 	
 	/**
-	 * Database handle shared by every method; each method replaces it and closes it when it
-	 * finishes.
+	 * Database handle shared by the methods below; each replaces it and closes it when it
+	 * finishes. The favorites import in getFavoritesCount uses its own handle instead.
 	 */
 	private SQLiteDatabase db;
-	//判断表是否有数据
-	private boolean tableHasField(){
-		Cursor cr = null;
-		try {
-			CountDatabaseHelper DatabaseHelper = new CountDatabaseHelper(LauncherApplication.getInstance(), DATABASE_NAME);
-			db = DatabaseHelper.getReadableDatabase();
-			cr = db.query(FOLDER_CLICK_TABLE, new String[] { "softname",
-																	"packagename",
-																	"num" }, 
-																	null, null, null, null, null);
-			if(cr.getCount() > 0){
-				return true;
-			}
-		} catch (Exception e) {
-		}finally{
-			if(cr != null) cr.close();
-			if(db != null) db.close();
-		}
-		return false;
-	}
-	
-	//判断该包名是否存在
-	private boolean matchingPackageName(Context ctx,String packagename){
-		String where ="packagename=?";
-		String[] str={packagename};
-		Cursor c = null;
-		try {
-			CountDatabaseHelper DatabaseHelper = new CountDatabaseHelper(ctx, DATABASE_NAME);
-			db = DatabaseHelper.getReadableDatabase();
-			c = db.query(FOLDER_CLICK_TABLE, new String[] { "softname","num" }, 
-					where, str, null, null, null);
-			if(c.getCount() != 0){
-				return true;
-			}
-		} catch (Exception e) {
-		}finally{
-			if(c != null) c.close();
-			if(db != null) db.close();
-		}
-		return false;
+	
+	//在导入事务中写入一个快捷方式的使用次数
+	private void importFavorite(SQLiteDatabase folderDb,String softname,String packagename,int num){
+		// A package already in folderclick has its num replaced by the current usage and keeps
+		// its softname; a new package is inserted. Failures are thrown so that the caller's
+		// transaction is rolled back rather than committed with the row missing.
+		ContentValues values = new ContentValues();
+		values.put("num", num);
+		int updated = folderDb.update(FOLDER_CLICK_TABLE, values, "packagename = ?", new String[] { packagename });
+		if(updated == 0){
+			values.put("softname", softname);
+			values.put("packagename", packagename);
+			folderDb.insertOrThrow(FOLDER_CLICK_TABLE, null, values);
+		}
 	}
     
 	//获取文件夹点击统计
@@ -426,8 +393,8 @@
 		CountDatabaseHelper DatabaseHelper = new CountDatabaseHelper(ctx, DATABASE_NAME);
 		db = DatabaseHelper.getWritableDatabase();
 		try{
-			// Empties folderclick, so the next getFavoritesCount takes the insert-only
-			// first-import path.
+			// Empties folderclick, so the next getFavoritesCount inserts every shortcut afresh
+			// with its current usage.
 			db.delete(FOLDER_CLICK_TABLE, null, null);
 		}catch (Exception e) {
 
